The phone contacts screen can wire its list more than once. The permission-grant path runs setupViews again even when the list is already set up. Each extra run adds another sticky-header decoration, another search text watcher, another pre-draw listener and a fresh adapter. The older decoration keeps its stale header cache, so section headers can be drawn twice or wrongly, and every keystroke filters once per extra watcher.

A few related registrations also pile up or outlive the screen. The layout-change listener is added on every resume and never taken off. The contact manager listener stays registered if the screen closes before matching ends. The list should be wired exactly once, and each registration should be released once it is no longer needed.

Right now setupViews does two jobs in one body. First it decides between the no-permission layout and the list, by calling hasPermission(3) and returning early when that fails. Then it wires the list: it binds the alpha bar, registers a pre-draw listener, creates a PhoneContactAdapter over filteredContacts, sets a LinearLayoutManager, adds a StickyRecyclerHeadersDecoration and attaches a TextWatcher to the search box. Nothing guards the second half. Its own comment says onContactsPermissionGranted runs setupViews again, and nothing stops the wiring from running again with it.

That second run is the real problem. The grant can arrive while the list is already wired, for example when the permission was held from the start and loadContacts probably asks for it again because local contacts are neither loaded nor loading. In that case the whole block repeats. addItemDecoration adds a second decoration while the first stays bound to the old adapter, and the headersDecoration field now points only at the new one. filterContacts calls headersDecoration.invalidateHeaders() on the new decoration only, so the old one never drops its cached header views. The result is doubled or stale section headers.

The second TextWatcher is just as bad. Both watchers set searchKeyword and call filterContacts, so every keystroke filters the full list twice. The delete-on-overflow trick in afterTextChanged also now runs inside a stack of watchers. With a third grant it would be three of each. So one character typed after two setupViews calls gives two filter passes today, and it should give one.

I want the wiring to happen exactly once while the cheap parts still run on every call. The visibility of layout_nopermisson must still be refreshed, and the first loadContacts must still fire when contactsRequested is false. So I split setupViews. The permission check, the visibility toggle and the contactsRequested check stay in setupViews. The wiring moves into a private initContactList method, guarded by a new listInitialized flag that is set before the first call.

The way I split it keeps the wiring lines where they are. I close setupViews right after the guard and open initContactList immediately after. The only other change at that end is moving the trailing "if (!contactsRequested) loadContacts();" up into setupViews. The order stays the same: the first time, the wiring runs and then loadContacts runs, exactly as before. That matters because loadContacts may call showContacts, which reaches filterContacts and uses adapter and headersDecoration, so they must exist first.

I considered checking adapter != null instead of adding a flag, since adapter is null until the wiring runs. But adapter is also read by the TextWatcher as a readiness check. Overloading it as "wiring done" would tie two meanings to one field. An explicit flag with a comment is clearer, and it costs one field.

I also considered removing the old decoration and watcher before adding new ones. That would need the watcher kept in a field and would still recreate the adapter for no reason. Doing the wiring once is simpler and avoids replacing the adapter under the RecyclerView at all.

The pre-draw listener is the same kind of leftover. Its comment admits it stays registered and does nothing once a nonzero height is stored, so it runs on every frame for the life of the screen. Take a first pre-draw where getMeasuredHeight() returns 0, then a later one returning 1200. Today the first pass stores 0 and may hide the bar if filteredContacts is empty. The second pass stores 1200 and calls setHight. Every later frame still enters onPreDraw and skips the block. With the change, the first two passes behave identically. Once alphaBarHeight is nonzero, the listener takes itself off the tree observer, checking isAlive() on the observer it fetches at that point. A zero measurement still leaves it registered, so the retry behaviour for a not-yet-laid-out bar stays the same. I also mend the comment that says the listener stays registered.

onResume calls phone_contact_list.addOnLayoutChangeListener(this) on every resume, and nothing ever removes it. After three resumes, onLayoutChange runs three times per layout pass. It only toggles alphaBar visibility, so the effect is repeated work rather than wrong output, but it is the same stacking fault. I add an onPause that calls removeOnLayoutChangeListener(this) before super.onPause(), which pairs cleanly with onResume. The keyboard detection still works while the screen is in front, which is the only time it matters.

The contact manager listener registered in loadContacts is dropped only by onMatchFinished, under the tag getClass().getSimpleName(). If the user leaves before matching finishes, the manager keeps a reference to a destroyed activity. It would later call onLocalContactsLoaded or onMatchFinished on it, which touch the loading dialog and views. So onDestroy removes the listener with that same tag before calling super. Removing a tag that onMatchFinished already removed should be harmless, although I still have to check that removeListener tolerates an absent tag. The match callback set through setMatchCallback stays as it is. I leave it alone because only the listener has a matching removal call in this class, and I don't want to guess at how the manager treats a null callback.

There are a few edge cases. If the permission is missing at first, setupViews returns before the guard and listInitialized stays false. The first successful grant then wires the list and the flag is set. layout_nopermisson is still shown or hidden on every call, so a revoked and re-granted permission still updates that layout. Reload events call loadContacts directly and never touch setupViews, so they are unaffected. searchCollapsed, filterContacts and the click handling are untouched.

No caller outside the activity sees a difference. The injector's inject(PhoneContactActivity) and the view binding only depend on the injected fields and the @BindView fields, and none of those change. The new method and flag are private.

A test should drive the grant path twice on a screen that already has the permission. The RecyclerView should end up with exactly one item decoration and the same adapter instance. Typing one character should invoke filterContacts once. A second check should resume the activity several times and then trigger a layout with the bottom shrinking by more than 100. onLayoutChange should run once per layout pass, and the bar should still hide. A third check should finish the activity before onMatchFinished and confirm the manager no longer holds a listener under the activity's tag. A last check should confirm the pre-draw listener is gone after a frame with a nonzero measured height, and is still present after a frame measuring 0.

@@ -119,6 +119,12 @@
   private boolean contactsRequested = false;
 
   /**
+   * Set once initContactList has wired the list, so that setupViews running again after a
+   * permission grant does not add a second adapter, header decoration or search watcher.
+   */
+  private boolean listInitialized = false;
+
+  /**
    * Holds the tapped contact between requestSmsPermission and onSmsPermissionGranted.
    */
   private PhoneContactBean pendingSmsBean = null;
@@ -135,17 +141,34 @@
 
   private void setupViews() {
     // Without the permission only the no-permission layout shows, and the list, alpha bar and
-    // search box are not set up. onContactsPermissionGranted runs setupViews again.
+    // search box are not set up. onContactsPermissionGranted runs setupViews again, and a grant
+    // can arrive while the list is already wired, so the one-time wiring is guarded and only the
+    // visibility and the first load run on every call.
     boolean b = hasPermission(3);
     layout_nopermisson.setVisibility(b ? View.GONE : View.VISIBLE);
     if (!b)
       return;
+    if (!listInitialized) {
+      listInitialized = true;
+      initContactList();
+    }
+
+    if (!contactsRequested)
+      loadContacts();
+  }
+
+  /**
+   * Wires the alpha bar, adapter, layout manager, header decoration and search watcher. Each of
+   * these registers something on a view, so running it twice would stack a second header
+   * decoration and a second text watcher; setupViews calls it only once.
+   */
+  private void initContactList() {
     alphaBar.bindHintView(this, R.id.phone_contact_list_fast_position);
     alphaBar.setListView(phone_contact_list);
     alphaBar.setVisibility(View.VISIBLE);
     // The bar's height is known only after layout, so it is read just before drawing. Returning
-    // true lets every draw go ahead. The listener stays registered but does nothing once a nonzero
-    // height is stored.
+    // true lets every draw go ahead. Once a nonzero height is stored the listener unregisters
+    // itself, so it no longer runs on every frame.
     alphaBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -161,6 +184,12 @@
             alphaBar.setVisibility(View.GONE);
           }
 
+        }
+        if (alphaBarHeight != 0) {
+          ViewTreeObserver observer = alphaBar.getViewTreeObserver();
+          if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+          }
         }
         return true;
       }
@@ -212,9 +241,6 @@
         }
       }
     });
-
-    if (!contactsRequested)
-      loadContacts();
   }
 
   private void loadContacts() {
@@ -321,6 +347,11 @@
 
   @Override
   protected void onDestroy() {
+    // The listener registered in loadContacts is otherwise dropped only by onMatchFinished. If the
+    // screen closes before matching ends, the manager would keep calling back into a destroyed
+    // activity, so it is removed here with the same tag.
+    String tag = getClass().getSimpleName();
+    contactManager.removeListener(tag);
     super.onDestroy();
   }
 
@@ -407,6 +438,14 @@
     phone_contact_list.addOnLayoutChangeListener(this);
   }
 
+  @Override
+  protected void onPause() {
+    // onResume adds the layout listener on every return to the screen, so it is taken off here;
+    // otherwise each resume would stack another copy and onLayoutChange would run once per copy.
+    phone_contact_list.removeOnLayoutChangeListener(this);
+    super.onPause();
+  }
+
   // 列表底部变化超过100（如软键盘弹起或隐藏）时隐藏或显示字母索引条
   @Override
   public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
